The pager adapter for the release list does needless work each time the pager queries it. Asking for the page count creates two fresh arrays just to check whether a hot patch applies, and asking for a page title does the same. Those queries probably come many times while the user swipes, so the garbage lands where smoothness matters. Please cut the allocations around the patch check to what really differs from call to call. Page count, titles, fragments, list handling and hot patching must all behave exactly as they do now.

Every method here starts by asking PatchProxy.isSupport whether a hot patch replaces it, and the arguments for that question are built inline. In getCount that means a new Object[0] and a new Class[0] on each call, both thrown away as soon as the answer is no. getPageTitle builds an array around the position and another around Integer.TYPE. The real work that follows is tiny: a size lookup in one case, a list read and a field read in the other. So the preamble allocates more than the method body ever does.

That matters because of who calls these methods. A ViewPager asks its adapter for the count repeatedly while it populates and scrolls, and a tab strip probably asks for titles in a similar way. getItem is much rarer, since the comment in it says it runs only when no fragment is held for the position, and the constructor runs once per adapter. The count and the title are therefore where the gain lies. The other two follow the same pattern, and I want them to read the same way.

Looking at what is in those arrays, the type arrays never vary. getItem and getPageTitle both describe a single int parameter, getCount describes none, and the constructor always describes Context, FragmentManager and List. The empty argument array of getCount is constant too. Only the argument arrays that carry an index, a position or the constructor's parameters change between calls. So the constant ones can live in private static final fields, and the varying ones can be a local that serves both the isSupport question and the accessDispatch call.

A tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy entirely when it is. That would also save the varying array, but it moves a decision out of the library and into this class. PatchProxy may do something of its own with a null redirect, and I would have to check that before bypassing it. Keeping every isSupport call, with the same identifiers, flags and return types, leaves that question closed, and the count already gets down to zero arrays without it.

Keeping the page count in a field would be the wrong saving. The list is stored by reference, so a caller that changes it later changes the count as well, and a remembered number would break that. getCount therefore goes on asking CollectionUtils.isEmpty and then tabInfos.size() on each call. Those reads are cheap next to the arrays, and leaving them alone means only the preamble changes.

Take the release list screen, which builds two tabs, the first titled "正在热映". With no patch active, getCount today creates two arrays and returns 2; afterwards it creates none and still returns 2. getPageTitle(0) today creates two arrays and returns "正在热映"; afterwards it creates one, the array holding the position, and returns the same string. When a patch does apply, the present lines build both arrays a second time for accessDispatch, four in all per call, and that falls to zero for the count and one for the title.

Sharing arrays has one risk: anyone who writes into them would affect every later call. The empty ones have nothing to write to, and the type arrays are only meant as a description of the signature, so PatchProxy probably just reads them; that is worth confirming against the library version in use. The fields stay private, and a comment says they must not be modified. The argument array with a position stays local to its call, so nested or repeated calls cannot see each other's values, and no reference to a Context or FragmentManager ends up in a static field.

getPageTitle needs a little reshaping, because its check and its result sit in one conditional expression with nowhere to put a local. Turning it into an if with an early return matches the form getItem already has. Its comment about reading the title without checks then belongs beside the actual read, and it stays true: a null list or a position past the end fails just as it does now. The raw Class[] type is kept for the new fields, since that is what the calls pass today.

A test should pin the behaviour rather than the allocations. With two entries the count is 2 and the titles come back in list order; after the caller adds a third entry to the same list the count is 3; with an empty list it is 0. An active redirect should still receive the same arguments and parameter types for each method, and its result should still be returned. An allocation profile of a swipe would show the gain, but I would not make a test depend on it.

@@ -28,10 +28,24 @@
     private List<TabInfo> tabInfos;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Constant arrays for the PatchProxy calls below. The pager asks for the count and the titles
+     * again and again, so these are created once instead of on every call. They are shared by all
+     * adapters and must never be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] POSITION_PARAM_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES =
+            new Class[]{Context.class, FragmentManager.class, List.class};
+
     public ReleaseListPagerAdapter(Context context, FragmentManager fm, List<TabInfo> tabInfos) {
         super(fm);
-        if (PatchProxy.isSupport(new Object[]{context, fm, tabInfos}, this, changeQuickRedirect, false, "6b0cc9ffdea5a95f12fed3550c1e20ce", 6917529027641081856L, new Class[]{Context.class, FragmentManager.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, fm, tabInfos}, this, changeQuickRedirect, false, "6b0cc9ffdea5a95f12fed3550c1e20ce", new Class[]{Context.class, FragmentManager.class, List.class}, Void.TYPE);
+        Object[] args = new Object[]{context, fm, tabInfos};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "6b0cc9ffdea5a95f12fed3550c1e20ce", 6917529027641081856L, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "6b0cc9ffdea5a95f12fed3550c1e20ce", CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
             return;
         }
         this.context = context;
@@ -40,8 +54,11 @@
 
     @Override
     public Fragment getItem(int index) {
-        if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, "15b1cd86005e480dbf9048e1d7044eb2", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, "15b1cd86005e480dbf9048e1d7044eb2", new Class[]{Integer.TYPE}, Fragment.class);
+        Object[] args = new Object[]{index};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "15b1cd86005e480dbf9048e1d7044eb2", 4611686018427387904L, POSITION_PARAM_TYPES, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "15b1cd86005e480dbf9048e1d7044eb2", POSITION_PARAM_TYPES, Fragment.class);
         }
         // An index outside the list throws IndexOutOfBoundsException from List.get.
         TabInfo tabInfo = tabInfos.get(index);
@@ -52,8 +69,10 @@
 
     @Override
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41f3665e3f17447a82e4e1eb43bca428", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41f3665e3f17447a82e4e1eb43bca428", new Class[0], Integer.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                "41f3665e3f17447a82e4e1eb43bca428", 4611686018427387904L, NO_PARAM_TYPES, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    "41f3665e3f17447a82e4e1eb43bca428", NO_PARAM_TYPES, Integer.TYPE);
         }
         // When CollectionUtils.isEmpty reports no entries the pager has 0 pages, otherwise the
         // list size, for example 2 for the two tabs built by the release list screen.
@@ -62,9 +81,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Object[] args = new Object[]{position};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "45fcad2b17747668db385cf45ab693c2", 4611686018427387904L, POSITION_PARAM_TYPES, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "45fcad2b17747668db385cf45ab693c2", POSITION_PARAM_TYPES, CharSequence.class);
+        }
         // The title is read without checks, so this relies on a non-null list and a position below
         // getCount.
-        return PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "45fcad2b17747668db385cf45ab693c2", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "45fcad2b17747668db385cf45ab693c2", new Class[]{Integer.TYPE}, CharSequence.class) : tabInfos.get(position).title;
+        return tabInfos.get(position).title;
     }
 
     /**
